The reroll loop places the new lectern as soon as the old one breaks. It never waits for the villager to actually lose its librarian job. If the client still sees the villager as a librarian, the loop accepts it at once and asks for trades again. It then checks the same offers a second time and counts that as a new attempt.

A villager that is locked by a past trade never loses the job. The loop then spins forever on unchanged offers. Each cycle should wait until the villager is unemployed before a new lectern is placed. If the villager stays a librarian too long, the run should stop with a clear message.

The cycle today goes START_BREAK, BREAKING, START_PLACE and then WAIT_PLACE. As soon as `continueBreaking` sees that the block at `targetLecternPos` is no longer a lectern, it moves to START_PLACE. On the next tick `startPlacing` clicks a new lectern into place from the offhand. The same thing happens in `startBreaking` when the lectern is already missing. Once the lectern is back, `waitForProfession` asks `isLibrarian(this.targetVillager)`. If that returns true, it goes straight to REQUEST_TRADES.

The weak point is that nothing checks whether the villager ever lost its profession in between. The server drops a villager's job only after its brain notices that the job site is gone. That probably takes at least a few ticks, and the change then has to be synced to the client. The whole break-and-place sequence can finish in two or three ticks once the block gives way.

So two bad things can happen. First, the client may still show the old librarian data when WAIT_PROFESSION runs. Second, the server may never reset the job at all, because the new lectern reappears before its check runs. Either way `waitForProfession` accepts the librarian on its first tick and trades are requested. `checkTrades` then counts the same offers again with `this.attempts++`. The overlay shows a rising attempt number for a trade list that never changed.

Take a villager with no trade experience as an example. Say the lectern breaks at some tick. Under the present lines, START_PLACE runs on the next tick, and WAIT_PLACE sees the lectern a tick or so later. WAIT_PROFESSION then reads "librarian" on its first tick, which is still the old job. REQUEST_TRADES returns the same three books, and the attempt counter goes from 1 to 2 with nothing rerolled.

A villager locked by a past trade is worse. It never becomes unemployed, so every cycle ends in the same way. The run never ends unless the user stops it by hand, and the villager's offers never change.

The fix is one more step between breaking and placing, called WAIT_UNEMPLOYED. Both places that used to jump to START_PLACE now go there instead. `waitForUnemployment` moves on to START_PLACE as soon as `isLibrarian` is false. `tick` looks the villager up fresh every tick, so this reads the current synced data. For the unlocked example above, the loop now sits in WAIT_UNEMPLOYED until the villager shows no profession, and only then places the lectern. WAIT_PROFESSION can then only pass after the job has really been taken again, so each counted attempt is a fresh set of offers.

I considered fixing this inside `waitForProfession` instead, by only accepting a librarian after a non-librarian state has been seen. That would still place the lectern too early, which is exactly what lets the server keep the old job. The villager would then stay a librarian, and the loop would sit until PROFESSION_TIMEOUT_TICKS ran out and break the lectern again. That version never errors out, never makes progress, and burns 100 ticks per cycle. Waiting before placing matches how a manual reroll is done, and it keeps the existing steps unchanged.

The new step needs a timeout for the locked case. I use 100 ticks, the same length as the profession wait. That is comfortably longer than the server should need to drop the job of a villager without experience. Because `setStep` resets `tickCounter` and `tick` increments it before dispatch, the check at `tickCounter >= UNEMPLOYED_TIMEOUT_TICKS` fires on the 100th tick in the step. For a locked villager the run now ends after about five seconds through `fail`, with the new key `message.ezztrade.villager_locked`. Before, it looped forever.

That key does not exist yet. The language files still have to get an entry for it, or players will see the raw key. The lectern stays broken when this happens. I accept that, because the user has to replace or swap the villager anyway.

Some edge cases need thought. If the lectern is already missing at start, `startBreaking` now also goes through WAIT_UNEMPLOYED. An unemployed villager passes it on the first tick, so nothing is lost. If the villager wanders off or dies during the wait, the per-tick lookup in `tick` already fails the run first. `stop` sets the step to IDLE, so no extra cleanup is needed for the new state. The step comment on the enum has to list the new step and say that START_BREAK now jumps to it. The comment in `startBreaking` about skipping straight to placing has to change as well.

A test should drive the manager with a villager that stays a librarian after the lectern breaks. It should check that no placement happens and that the run fails on tick 100 in the new step. A second case should flip the profession to none on some tick and check that START_PLACE follows on that same tick. A third should start with the lectern already missing and an unemployed villager, and check that placement is reached without delay.

@@ -65,6 +65,11 @@
     private static final int PLACE_TIMEOUT_TICKS = 20;
     private static final int PROFESSION_TIMEOUT_TICKS = 100;
     private static final int TRADE_TIMEOUT_TICKS = 30;
+    /**
+     * How long WAIT_UNEMPLOYED waits, once the lectern is gone, for the villager to drop the
+     * librarian profession before the run gives up.
+     */
+    private static final int UNEMPLOYED_TIMEOUT_TICKS = 100;
 
     private boolean running;
     private RerollStep step = RerollStep.IDLE;
@@ -201,6 +206,7 @@
         switch (this.step) {
             case START_BREAK -> this.startBreaking(client);
             case BREAKING -> this.continueBreaking(client);
+            case WAIT_UNEMPLOYED -> this.waitForUnemployment();
             case START_PLACE -> this.startPlacing(client);
             case WAIT_PLACE -> this.waitForPlacement(client);
             case WAIT_PROFESSION -> this.waitForProfession();
@@ -214,9 +220,10 @@
     }
 
     private void startBreaking(Minecraft client) {
-        // If the lectern is already gone, the cycle skips straight to placing.
+        // If the lectern is already gone, the cycle skips straight to waiting for the villager to
+        // lose its profession.
         if (client.level.getBlockState(this.targetLecternPos).getBlock() != Blocks.LECTERN) {
-            this.setStep(RerollStep.START_PLACE);
+            this.setStep(RerollStep.WAIT_UNEMPLOYED);
             return;
         }
 
@@ -232,7 +239,7 @@
 
     private void continueBreaking(Minecraft client) {
         if (client.level.getBlockState(this.targetLecternPos).getBlock() != Blocks.LECTERN) {
-            this.setStep(RerollStep.START_PLACE);
+            this.setStep(RerollStep.WAIT_UNEMPLOYED);
             return;
         }
 
@@ -246,6 +253,20 @@
         // Must be called every tick to keep break progress going; the loop leaves this step once
         // the block at the position is no longer a lectern.
         if (client.gameMode != null) client.gameMode.continueDestroyBlock(this.targetLecternPos, Direction.UP);
+    }
+
+    private void waitForUnemployment() {
+        // The villager may still show the old profession for a while after the lectern breaks.
+        // Placing a new lectern before it has dropped the job would let WAIT_PROFESSION accept the
+        // old librarian at once and check the same trades again.
+        if (!isLibrarian(this.targetVillager)) {
+            this.setStep(RerollStep.START_PLACE);
+            return;
+        }
+
+        // A villager that keeps the profession this long is most likely locked by a past trade, so
+        // no number of rerolls can change its offers.
+        if (this.tickCounter >= UNEMPLOYED_TIMEOUT_TICKS) this.fail("message.ezztrade.villager_locked");
     }
 
     private void startPlacing(Minecraft client) {
@@ -545,15 +566,16 @@
     }
 
     /**
-     * A normal cycle runs START_BREAK, BREAKING, START_PLACE, WAIT_PLACE, WAIT_PROFESSION,
-     * REQUEST_TRADES, WAIT_TRADES, WAIT_NEXT and back to START_BREAK. START_BREAK can jump to
-     * START_PLACE, and START_PLACE can jump to WAIT_PROFESSION, when the lectern is already in the
-     * expected state.
+     * A normal cycle runs START_BREAK, BREAKING, WAIT_UNEMPLOYED, START_PLACE, WAIT_PLACE,
+     * WAIT_PROFESSION, REQUEST_TRADES, WAIT_TRADES, WAIT_NEXT and back to START_BREAK. START_BREAK
+     * can jump to WAIT_UNEMPLOYED, and START_PLACE can jump to WAIT_PROFESSION, when the lectern is
+     * already in the expected state.
      */
     private enum RerollStep {
         IDLE,
         START_BREAK,
         BREAKING,
+        WAIT_UNEMPLOYED,
         START_PLACE,
         WAIT_PLACE,
         WAIT_PROFESSION,
